Saving an enabled auto-reply with the TIMEFRAME schedule succeeds even when every day has an empty list of timeframes. The request then says "timeframe" but contains no hours, so the user has an auto-reply that probably never fires and gets no error. Such settings should fail with EmptyTimeframesException before the user id lookup, just as settings with no days do today. A schedule with at least one timeframe on any day must still be sent unchanged, including its empty days. The schedule type and timeframes in the request should also come from a single decision, so that they cannot drift apart.

The present check asks the wrong question. It builds filteredDaysOfTheWeek by dropping days whose list is null, then fails with EmptyTimeframesException only if that map is empty. A day mapped to an empty list is not null, so it stays in the map and counts as if it held hours. What matters to the user is whether there is at least one Timeframe on any day, and nothing in these lines looks at that.

Take an enabled TIMEFRAME configuration whose daysOfTheWeek is {"mon": [], "tue": null}. Today mapNotNull drops "tue" and keeps "mon", so filteredDaysOfTheWeek is {"mon": []}. isEmpty() is false, the user id is fetched, and the request goes out with schedule type "timeframe" and a timeframes object that names no hours. With the new rule, neither day has a non-empty list, so the schedule is refused and the caller gets Result.failure holding EmptyTimeframesException. An editing screen can plausibly produce this input when a user removes the last slot of a day but the day's key remains.

The second input to keep in mind is {"mon": [one timeframe], "tue": []}. Today it passes the check and the timeframes object is sent as it is. It must still do so, because Monday has hours and an empty Tuesday is a reasonable way to say that nothing happens on that day. Under the new rule "mon" satisfies the check, and the same object is handed to the request. I don't want to strip "tue" from it: the server may treat an empty day differently from an absent one, and this change has no reason to alter the payload.

The smallest fix would be to swap the null test in mapNotNull for a null-or-empty test. That would close the gap, but it would leave the schedule spread over several locals. The code compares scheduleType with TIMEFRAME to choose the timeframes, compares it again for the emptiness check, and compares it with null and IMMEDIATE further down to choose the API string. These three tests have to agree for the request to make sense, and only careful reading shows that they do. Since I'm changing the rule for what counts as a valid schedule, I prefer to decide it in one place.

So I introduce resolveSchedule, which takes the schedule type and the timeframes and returns a small RequestSchedule that holds the API type and the timeframes belonging to it. For a null or IMMEDIATE type it returns "immediate" with null timeframes, which is what the present lines produce for those types. Otherwise it returns "timeframe" with the original timeframes object, provided that some day has a timeframe. The request then reads both fields from the same value, so an immediate schedule with leftover hours, or a timeframe schedule without any, cannot be assembled by accident.

For the refused case resolveSchedule returns null, and saveAutoReplyConfiguration turns that into Result.failure(EmptyTimeframesException()) with an early return. Throwing the exception from the helper would probably reach the caller in the same form through the catch block, but the explicit return keeps the failure readable where it happens. It also keeps the present order: the return sits above getUserIdUseCase.getUserId(), so a refused schedule costs neither a lookup nor a network call.

The emptiness test itself gets simpler. The filtered map is used only to ask whether it is empty, so building pairs and a new map is wasted work. Asking whether any value of daysOfTheWeek is neither null nor empty gives the answer directly. A missing timeframes object and a missing days map both still count as an empty map through orEmpty(), so those two inputs keep failing as they do now. The explicit Timeframe type is then no longer mentioned, so its import can go.

Null schedule types need care, because the existing comment says that enabled settings can carry none and that they are sent as "immediate". I keep that behaviour and move the comment along with the condition. AutoReplyScheduleType probably has only IMMEDIATE and TIMEFRAME; if it had a third value, that value would now go through the same check as TIMEFRAME, so this is worth confirming. The file header also needs correcting. It says that the message is settled before the user id lookup, while the lines fetch userId first and compute message afterwards. The new wording speaks only of the schedule, and it mentions the refusal.

AutoReplyConfigurationViewModel holds this use case as a property, and its call still compiles because the public signature stays the same. What it can notice is that settings with only empty days now come back as a failure instead of a response. It probably handles EmptyTimeframesException already, since a configuration with no days produces it today, but I should check that the message it shows also fits this case.

Tests should pin the boundary between the two examples. With {"mon": [], "tue": null} and TIMEFRAME, the result is a failure with EmptyTimeframesException, and neither the user id use case nor the API is called. With one timeframe on "mon" and an empty "tue", the request carries "timeframe" and the very same timeframes object. A null timeframes object with TIMEFRAME still fails. An IMMEDIATE type and a null type, each with filled timeframes, both send "immediate" with null timeframes, which guards the pairing that RequestSchedule is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Validates the user's auto-reply settings, normalises them into an
  * AutoReplyConfigurationApiRequest and sends it for the current user, returning the raw Retrofit
- * response inside a Result. The schedule type, timeframes and message are settled before any user
- * id lookup or network call. Errors become Result.failure, except cancellation, which is rethrown.
+ * response inside a Result. The schedule is settled before any user id lookup or network call, and
+ * a timeframe schedule without a single timeframe on any day is refused there. Errors become
+ * Result.failure, except cancellation, which is rethrown.
  */
 package com.fenlelia.messaging.core.autoreply.data.usecase
 
@@ -14,7 +15,6 @@
 import v9.AutoReplyApi
 import w9.AutoReplyConfiguration
 import w9.AutoReplyTimeframe
-import w9.Timeframe
 
 internal class SaveAutoReplyConfigurationUseCase(
     private val api: AutoReplyApi,
@@ -32,46 +32,20 @@
             AutoReplyScheduleType.IMMEDIATE
         }
 
-        // Missing timeframes or a missing days map both give an empty map.
-        val daysOfTheWeek: Map<String, List<Timeframe>?> = autoReplySettings.timeframes
-            ?.daysOfTheWeek
-            ?: emptyMap()
-
-        // Days whose list is null are dropped, so {"mon": [..], "tue": null} becomes {"mon":
-        // [..]}. This map is used only for the emptiness check, and the request carries the
-        // timeframes object unchanged.
-        val filteredDaysOfTheWeek: Map<String, List<Timeframe>> = daysOfTheWeek.mapNotNull { (day, timeframes) ->
-            if (timeframes != null) day to timeframes else null
-        }.toMap()
-
-        val timeframes: AutoReplyTimeframe? = if (scheduleType == AutoReplyScheduleType.TIMEFRAME) {
-            autoReplySettings.timeframes
-        } else {
-            null
-        }
-
-        // Enabled TIMEFRAME settings with no non-null day fail with EmptyTimeframesException
-        // before the user id is fetched or any request is sent.
-        if (scheduleType == AutoReplyScheduleType.TIMEFRAME && filteredDaysOfTheWeek.isEmpty()) {
-            return Result.failure(EmptyTimeframesException())
-        }
+        // Null means a TIMEFRAME schedule with no timeframe on any day. It fails before the user
+        // id is fetched or any request is sent.
+        val schedule = resolveSchedule(scheduleType, autoReplySettings.timeframes)
+            ?: return Result.failure(EmptyTimeframesException())
 
         val userId = getUserIdUseCase.getUserId()
         // A null, empty or whitespace-only message is replaced by defaultMessage.
         val message = autoReplySettings.message.takeIf { !it.isNullOrBlank() } ?: defaultMessage
-        // A null schedule type, which happens when enabled settings carry none, is sent as
-        // "immediate".
-        val apiScheduleType = if (scheduleType == null || scheduleType == AutoReplyScheduleType.IMMEDIATE) {
-            AUTO_REPLY_IMMEDIATE_SCHEDULE_TYPE
-        } else {
-            AUTO_REPLY_TIMEFRAME_SCHEDULE_TYPE
-        }
 
         val apiRequest = AutoReplyConfigurationApiRequest(
             enabled = autoReplySettings.enabled,
             message = message,
-            scheduleType = apiScheduleType,
-            timeframes = timeframes,
+            scheduleType = schedule.apiType,
+            timeframes = schedule.timeframes,
         )
 
         // With a Response return type, Retrofit does not throw on HTTP error statuses, so a
@@ -89,6 +63,34 @@
         Result.failure(e)
     }
 
+    /**
+     * Decides what the request says about the schedule, or returns null when a TIMEFRAME schedule
+     * has no timeframe on any day. The timeframes object itself is passed on unchanged.
+     */
+    private fun resolveSchedule(
+        scheduleType: AutoReplyScheduleType?,
+        timeframes: AutoReplyTimeframe?,
+    ): RequestSchedule? = when {
+        // A null schedule type, which happens when enabled settings carry none, is sent as
+        // "immediate".
+        scheduleType == null || scheduleType == AutoReplyScheduleType.IMMEDIATE ->
+            RequestSchedule(apiType = AUTO_REPLY_IMMEDIATE_SCHEDULE_TYPE, timeframes = null)
+        timeframes.hasAnyTimeframe() ->
+            RequestSchedule(apiType = AUTO_REPLY_TIMEFRAME_SCHEDULE_TYPE, timeframes = timeframes)
+        else -> null
+    }
+
+    // A day whose list is null or empty holds no hours. Missing timeframes or a missing days map
+    // count as having no days at all.
+    private fun AutoReplyTimeframe?.hasAnyTimeframe(): Boolean =
+        this?.daysOfTheWeek.orEmpty().values.any { !it.isNullOrEmpty() }
+
+    /** The API name of a schedule type together with the timeframes that belong to it. */
+    private class RequestSchedule(
+        val apiType: String,
+        val timeframes: AutoReplyTimeframe?,
+    )
+
     private companion object {
         const val AUTO_REPLY_IMMEDIATE_SCHEDULE_TYPE = "immediate"
         const val AUTO_REPLY_TIMEFRAME_SCHEDULE_TYPE = "timeframe"
